The top rating list always shows every item, including the ones already used. Used rows only lose their round marker, so anyone looking for something still available has to scan past them. The adapter should be able to show only the items not yet used, and switch back to showing everything, while the list is on screen. Clicks must still deliver the item the user actually tapped. Existing setup code that only calls setData and setItemClickListener must keep seeing exactly the rows it sees today.

Today the adapter treats `itemList` as the single source for everything. `onBindViewHolder` reads `itemList.get(position)`, `getItemCount` returns `itemList.size()` (or zero while the list is null), and the click handler in `onCreateViewHolder` passes `itemList.get(holder.getAdapterPosition())` to the listener. The only thing the used flag affects is whether the `avlble` marker is visible. There is no way to leave used items out, so the adapter cannot offer an "available only" view even though it already knows which items are used.

The setup code builds the adapter, calls `setData(itemList)` and then `setItemClickListener(itemClickListener)` before attaching it. That sequence has to keep producing the full list. So filtering must be off by default, and switching it on must be an explicit call.

I considered filtering inside `onBindViewHolder`, for example by giving used rows zero height. I rejected it. Hidden rows would still count in `getItemCount`, would take part in positions and accessibility, and would leave gaps in any item decoration. The cleaner model is a second list of rows actually shown, called `shownItems`. Binding, counting and clicking all read from it, while `itemList` stays what the caller handed in. A new `hideUsed` flag decides how `shownItems` is built, through one private helper, `buildShownItems`.

`setData` stores its list by reference, and its comment says it does not notify observers. A caller could rely on that reference: it could mutate its own list and then notify the adapter. To keep that behaviour exactly, `buildShownItems` returns `itemList` itself when `hideUsed` is false, or when the list is null, rather than a copy. Only when used items are hidden does it build a fresh `ArrayList` holding the items whose `getUsed()` is false. That snapshot will not follow later changes to the caller's list until `setData` or the toggle runs again. I note that in the helper's comment so nobody is surprised. The filter calls `getUsed()` the same way the bind code already does, so a null flag behaves no differently than it does today.

The public switch is `setHideUsed(boolean)`, with a matching `isHideUsed()`. Unlike `setData`, the point of this switch is to be flipped while the list is visible, so it rebuilds `shownItems` and calls `notifyDataSetChanged()`. If the value does not change, it returns early so it does not force a needless full rebind. I am not adding finer change notifications. Working out which positions disappear would duplicate the filter logic, and a full refresh is fine for a list this size. The `setData` comment stays as it is, because `setData` still neither copies nor notifies in the default case.

The click handler needs more than a switch from `itemList` to `shownItems`. Once the adapter calls `notifyDataSetChanged()`, existing holders can report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` and throw. Before this change that state could not arise from the adapter itself. Now the adapter triggers it, so the handler reads the position once and ignores the click when it is `NO_POSITION`. The comment explaining why the position is read at click time still holds, and the new check sits below it.

Binding now looks the item up once as a local `item` and uses it for both the name and the used check. That is tidier and guarantees both fields come from the same entry in `shownItems`. The else branch that makes the marker visible again is still needed when filtering is off, because a recycled holder can come from a used row. Its comment therefore stays accurate. `getItemCount` keeps its null guard and its comment, but counts `shownItems`. `shownItems` is null exactly when `itemList` is null, so zero rows before `setData` still holds.

Take three items: A used, B unused, C unused. Under the present lines, and under the new lines with the default flag, the adapter reports 3 rows. A appears without the marker, B and C with it, and tapping row 0 delivers A. After `setHideUsed(true)`, `shownItems` becomes B and C. The count is 2, both rows show the marker, and tapping row 0 delivers B, not A. Calling `setHideUsed(false)` restores the caller's original list object and the 3 rows. If every item is used, hiding them gives an empty list and 0 rows, which is a valid state rather than an error.

Beyond the new `ArrayList` import, nothing outside this class has to change. Existing callers compile unchanged and see identical rows, because the flag defaults to false and the default path reuses their list reference. The click listener interface and the layout ids are untouched.

Tests should pin down a few things. With the default flag, `getItemCount` equals the size of the list passed to `setData`, and a later mutation of that list is reflected after notifying. With `setHideUsed(true)`, the count excludes used items, and a click on position 0 hands the first unused item to the listener. Setting the same value twice must not trigger a notification. A click while the holder reports `NO_POSITION` must not reach the listener. Calling `setHideUsed` before `setData` must leave the count at zero and then filter correctly once data arrives.

@@ -20,6 +20,7 @@
 
 import com.dormerio.icon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.model.Item;
@@ -27,6 +28,9 @@
 public class TopRatingAdapter extends RecyclerView.Adapter<TopRatingAdapter.TRatingViewHolder> {
 
     private List<Item> itemList;
+    // The rows actually shown: itemList itself, or a filtered copy when used items are hidden.
+    private List<Item> shownItems;
+    private boolean hideUsed;
     private TopRatingSection.ItemClickListener itemClickListener;
 
     /**
@@ -35,6 +39,40 @@
      */
     public void setData(List<Item> list) {
         this.itemList = list;
+        this.shownItems = buildShownItems();
+    }
+
+    /**
+     * Hides or shows again the items already used. Unlike setData this refreshes the attached
+     * RecyclerView, so it may be called while the list is on screen.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        if (this.hideUsed == hideUsed) {
+            return;
+        }
+        this.hideUsed = hideUsed;
+        this.shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
+    }
+
+    private List<Item> buildShownItems() {
+        if (!hideUsed || itemList == null) {
+            // Without filtering the caller's list is used as it is, so later changes to it
+            // still show up as they did before.
+            return itemList;
+        }
+        // A snapshot: later changes to itemList show only after setData or setHideUsed.
+        final List<Item> available = new ArrayList<>();
+        for (Item item : itemList) {
+            if (!item.getUsed()) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public void setItemClickListener(TopRatingSection.ItemClickListener itemClickListener){
@@ -49,7 +87,12 @@
         // The position is read when the click happens rather than captured here, because one
         // holder is reused for different positions.
         holder.layout.setOnClickListener(clickedView->{
-            itemClickListener.onClick(itemList.get(holder.getAdapterPosition()));
+            final int position = holder.getAdapterPosition();
+            // After the rows change the holder may have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(shownItems.get(position));
         });
 
         return holder;
@@ -57,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(TRatingViewHolder holder, int position) {
-        holder.mName.setText(itemList.get(position).getName());
+        final Item item = shownItems.get(position);
+        holder.mName.setText(item.getName());
 
-        if (itemList.get(position).getUsed()) {
+        if (item.getUsed()) {
             holder.avlble.setVisibility(View.GONE);
         } else {
             // A recycled holder may come from a used item, so the marker is shown again.
@@ -71,7 +115,7 @@
     @Override
     public int getItemCount() {
         // A null list, as before setData is called, counts as zero rows.
-        return itemList == null ? 0 : itemList.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public class TRatingViewHolder extends RecyclerView.ViewHolder {
